Setting the UAS pilot ID never answers its callback, so callers cannot tell whether it worked. It should report success, or fail with DEVICE_DISCONNECTED and keep the old ID when the drone is offline, as the registration setter does. Offline rejections in both setters should be logged.

setUASPilotID accepts a CompletionCallback but only assigns the pilotId field. Neither onSuccess nor onFailure is ever called, so a caller that waits for the result waits forever. It also does not look at the connection, whereas setUASRegistrationNumber refuses with DEVICE_DISCONNECTED when drone.isConnected() is false. That refusal has a gap of its own: the callback is nullable, and if a caller passes null, the rejected registration leaves no trace at all.

I could call callback?.onSuccess() after the assignment and stop there, but the two setters would then still disagree about an offline drone. Copying the connection check into the second setter would work, yet the log line would have to be duplicated as well. I prefer one private function, failIfOffline, which logs the serial number and the rejected setting, calls onFailure and tells the setter to return. It logs with SDKLog.i, and the log comes before the callback, so it is written even if the callback throws.

Take setUASPilotID("P2", callback) while pilotId is "P1". With the drone connected, the present code stores "P2" and the callback hears nothing; the new code stores "P2" and calls onSuccess once. With the drone offline, the present code still stores "P2" silently; the new code keeps "P1", logs the rejection and calls onFailure(DEVICE_DISCONNECTED). That offline case is a deliberate behaviour change, so any caller that sets the pilot ID before the drone connects has to be checked. A null callback stays legal in both setters.

For the registration setter, the stored values and callback results stay the same, and only the log line is new. It assigns registrationType to registration, which looks odd, but that is a separate question and I leave it alone. Tests should pin down exactly one callback per setUASPilotID call, the error code when offline, the unchanged pilotId after a rejection, and that a null callback does not throw.

@@ -74,17 +74,30 @@
      * they were. Otherwise it stores them and reports success at once.
      */
     override fun setUASRegistrationNumber(registration: String, registrationType: String, registrationMarker: String, callback: CompletionCallback?) {
-        if (!drone.isConnected()) {
-            callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
-            return
-        }
+        if (failIfOffline("registration", callback)) return
         this.registration = registrationType
         this.dataBlock = registrationMarker
         callback?.onSuccess()
     }
 
+    /**
+     * With the drone offline, this fails with DEVICE_DISCONNECTED and keeps the stored pilot ID.
+     * Otherwise it stores the new one and reports success at once.
+     */
     override fun setUASPilotID(pilotId: String, callback: CompletionCallback?) {
+        if (failIfOffline("pilot ID", callback)) return
         this.pilotId = pilotId
+        callback?.onSuccess()
+    }
+
+    /**
+     * Returns true when the drone is offline, after logging the rejected setting and failing the callback.
+     */
+    private fun failIfOffline(setting: String, callback: CompletionCallback?): Boolean {
+        if (drone.isConnected()) return false
+        SDKLog.i(IUASRemoteIDManager.TAG, "consumer ${drone.getDroneSn()} offline, $setting not stored")
+        callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
+        return true
     }
 
     /**
